Simplify how TutorialVideoItemAdapter chooses, binds and classifies its rows. Today onCreateViewHolder carries a nullable holder that starts as null and is only checked at the end, so the rejection of an unknown view type sits far from the branches that cause it. The binding and view type code adds long repeated qualifiers and extra nesting around what are simple two-way choices. Each mapping should read as one direct choice per item kind. Behaviour must stay exactly the same, including which rows get bound and the exceptions and messages for invalid types.

The adapter makes the same two-way distinction three times, between image thumbnails and placeholder thumbnails, and each time in a different shape. onCreateViewHolder assigns to a mutable variable inside an if/else-if chain, onBindViewHolder uses another if/else-if chain, and getItemViewType uses a when with a braced block around each single value. None of this is wrong at runtime. The cost falls on the reader, who has to check that three differently written pieces of code agree with each other.

The weakest piece is onCreateViewHolder. It declares holder as a nullable RecyclerView.ViewHolder, although the method never returns null. The null only encodes that no branch matched, and the elvis operator on the return line turns it into an IllegalArgumentException. That indirection needs a comment to explain it. If the method returns the result of a when on viewType, the unmatched case becomes an else branch that throws directly, so both the variable and its comment become unnecessary.

To take concrete numbers, suppose TutorialVideoItemViewHolder.itemViewType is 0 and the placeholder's is 1. Under the present lines, a viewType of 1 fails the first comparison, passes the second, assigns a TutorialVideoPlaceholderItemViewHolder and returns it through the elvis operator. A viewType of 7 fails both comparisons, leaves holder null and throws IllegalArgumentException with the text "Invalid view type". With the when, 1 selects the second branch and returns the same kind of holder, while 7 reaches else and throws the same exception with the same text.

The order of the comparisons matters too. The existing comment warns that the two itemViewType values must differ, because otherwise the first branch always wins. A when with a subject also tests its branches from top to bottom, so the warning stays true as long as the image branch comes first. I keep both the order and the comment. The branch conditions do not have to be compile-time constants in Kotlin, so it makes no difference whether itemViewType is declared const in the holder classes.

In onBindViewHolder I want a when without a subject, with the same two combined conditions. A when on holder alone with a nested type check on item is possible, but it brings back the nesting I am trying to remove. An unconditional cast of item would be shorter still, but it would turn a mismatch into a ClassCastException. Today an image holder paired with a placeholder item matches neither check and is left unbound without an error, and the comment there says so. A when used as a statement needs no else, so the same pair still does nothing. The smart casts that holder.bind(item) relies on work in these branches just as they do in the if conditions.

For getItemViewType I fold the local item into the when subject and drop the braces. The item has to keep its name, because the else branch uses it to build the message of its IllegalStateException. I leave that else branch alone. Whether TutorialVideoThumbnailItem is sealed would have to be checked, and if it is, the branch might be redundant. Even so, removing it would be a decision about the item type and not a tidying of this method.

Much of the width in the last two methods comes from writing TutorialVideoThumbnailItem in front of each subtype. Importing the two nested types directly lets each condition and its result fit on one line. The import of the parent type stays, because the adapter still needs it for its list type. I considered a shared helper or an enum for the two kinds, but with only two kinds it would add another layer to follow and would simplify nothing.

Callers should notice nothing. The video group holder passes an interactionObserver, the placeholder group holder constructs the adapter with no arguments, and the search fragment passes its view model. The constructor is untouched, so all three keep compiling. The image branch still hands interactionObserver to TutorialVideoItemViewHolder, and both layouts are still inflated with parent and with false as the last argument.

A test should pin down the mappings and not their form. An image item and a placeholder item should each report the itemViewType of their own holder class, and creating a holder for each of those values should give that class. An unknown view type should throw IllegalArgumentException with "Invalid view type". Binding a holder to an item of the other kind should complete without an exception, since that silent case is the easiest one to break by accident in this kind of cleanup.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellatec.entities.tutorial.TutorialVideoThumbnailItem
+import com.pellatec.entities.tutorial.TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem
+import com.pellatec.entities.tutorial.TutorialVideoThumbnailItem.TutorialVideoPlaceholderThumbnailItem
 import com.pellatec.houseofcolor.databinding.ItemTutorialVideoThumbnailBinding
 import com.pellatec.houseofcolor.databinding.ItemTutorialVideoThumbnailPlaceholderBinding
 import com.pellatec.houseofcolor.view.tutorial.recycler.diffutil.TutorialVideoItemDiffUtil
@@ -27,32 +29,19 @@
     TutorialVideoItemDiffUtil()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Stays null for any view type not matched below, which the return then turns into an
-        // IllegalArgumentException.
-        var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
         // The two itemViewType values must differ, because with equal values this first branch
         // would always win and placeholder items would never be bound.
-        if (viewType == TutorialVideoItemViewHolder.itemViewType) {
-            holder = TutorialVideoItemViewHolder(
-                ItemTutorialVideoThumbnailBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ),
+        return when (viewType) {
+            TutorialVideoItemViewHolder.itemViewType -> TutorialVideoItemViewHolder(
+                ItemTutorialVideoThumbnailBinding.inflate(inflater, parent, false),
                 interactionObserver
             )
-        } else if (viewType == TutorialVideoPlaceholderItemViewHolder.itemViewType) {
-            holder = TutorialVideoPlaceholderItemViewHolder(
-                ItemTutorialVideoThumbnailPlaceholderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
+            TutorialVideoPlaceholderItemViewHolder.itemViewType -> TutorialVideoPlaceholderItemViewHolder(
+                ItemTutorialVideoThumbnailPlaceholderBinding.inflate(inflater, parent, false)
             )
+            else -> throw IllegalArgumentException("Invalid view type")
         }
-
-        return holder ?: throw IllegalArgumentException("Invalid view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,23 +49,16 @@
 
         // A holder and item of different kinds fall through both checks, so the row is left
         // unbound without an error.
-        if (holder is TutorialVideoItemViewHolder && item is TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem) {
-            holder.bind(item)
-        } else if (holder is TutorialVideoPlaceholderItemViewHolder && item is TutorialVideoThumbnailItem.TutorialVideoPlaceholderThumbnailItem) {
-            holder.bind(item)
+        when {
+            holder is TutorialVideoItemViewHolder && item is TutorialVideoImageThumbnailItem -> holder.bind(item)
+            holder is TutorialVideoPlaceholderItemViewHolder && item is TutorialVideoPlaceholderThumbnailItem -> holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is TutorialVideoThumbnailItem.TutorialVideoImageThumbnailItem -> {
-                TutorialVideoItemViewHolder.itemViewType
-            }
-            is TutorialVideoThumbnailItem.TutorialVideoPlaceholderThumbnailItem -> {
-                TutorialVideoPlaceholderItemViewHolder.itemViewType
-            }
+        return when (val item = getItem(position)) {
+            is TutorialVideoImageThumbnailItem -> TutorialVideoItemViewHolder.itemViewType
+            is TutorialVideoPlaceholderThumbnailItem -> TutorialVideoPlaceholderItemViewHolder.itemViewType
             else -> throw IllegalStateException("Invalid view type for item: ${item::class.java.simpleName}")
         }
     }
